When the ad SDK reports that initialization failed, the adapter passes that failure on at once, so a brief network problem at app start can leave this network without ads for the session. Please let the adapter recover from short outages by trying initialization again, at most twice, with a few seconds' pause before each new try. Report a failure only when the last try has failed, in today's message format, and accept that it arrives later. Every try must respect the age restriction and consent that apply at that moment, and a new init request must start afresh.

Today `onInitFail` does one thing: it casts `getInitRequest()` to `AdapterInitializer` and calls `onLoadFailed` with the SDK's message and code. The adapter makes no distinction between a failure that would pass in a few seconds and one that is permanent. A phone that is just joining a network at app start therefore gets the same final answer as a wrong app id.

Whether the mediation layer asks for init again later is something I still have to check. From the adapter's side, one attempt per init request is all there is. The adapter is a sensible place for a retry, because it receives the SDK's callback and already holds the rules for starting the SDK.

The central question is what a retry repeats. Calling only the SDK's initialize method again would be the shortest route, but it would bypass the check on `privacy.ageRestricted`. A user can be marked as age restricted during the pause, and a second attempt must then not start the SDK. So I move the start sequence from `initAds` into a private `startSdk(initializer)`, and both the first attempt and each retry go through it. `ServiceLocator.privacy` is read inside that function, so every attempt sees the value that applies at that moment.

`initAds` keeps only the work that belongs to a new request. It removes any retry that is still waiting, sets `initRetries` to 0 and calls `startSdk`. The removal comes before `requireAppId()`, because a request without an app id returns early there. A retry left over from the previous request would otherwise still fire and run against the new one.

I considered having the retry call `initAds` itself, since that method already contains the whole sequence. That does not work once `initAds` resets the counter, because each failure would then begin a fresh series and the failure would never be reported. Keeping the reset in `initAds` and the sequence in `startSdk` keeps the limit effective.

For the limit and the pauses I choose `MAX_INIT_RETRIES = 2` and `INIT_RETRY_DELAY_MS = 2_000L`, multiplied by the number of the retry. The first retry waits 2000 ms and the second 4000 ms. That adds 6 seconds of waiting in the worst case, plus the time the SDK needs for each attempt. I keep it short because the caller waits for an init result, and probably has its own patience limit. Selecting retries by error code would be more precise, but nothing here says which codes are temporary, so every code is treated alike.

Take a device without a connection, where the SDK calls `onInitFail(5, "timeout")` on every attempt. Under the present lines the first call reports `timeout (c5)` immediately. Under the new lines the first call finds `initRetries` at 0, raises it to 1 and schedules a retry after 2000 ms. The second call raises it to 2 and schedules one after 4000 ms. The third call finds that 2 is not below `MAX_INIT_RETRIES` and reports `timeout (c5)`, the same text as before.

Now suppose that the connection returns one second after the first failure. At present the request has already failed by then. With the retry, the attempt at 2000 ms can succeed, `onInitSuccess` reports on the stored request, and the caller never learns of the earlier failure. If the age flag turns true during that same second, `startSdk` reports code 2 with the existing COPPA message instead, and the SDK is not started again. The comment beside that check says the SDK is never called when init is blocked. That is no longer true for a retry, because an earlier attempt has already called it, so I reword it to speak of the attempt.

The stored request can also change while a retry waits. The mediation layer may drop it after a timeout of its own, though I only infer that possibility. The runnable therefore uses a safe cast on `getInitRequest()` and does nothing when no usable request is left. A plain cast would throw on the main looper, where no caller of `initAds` could catch it. Success also removes a waiting retry, which covers an SDK that reports failure and then completes after all.

On threading, I do not know on which thread the SDK delivers its callbacks, so the counter is `@Volatile`, and `Handler.postDelayed` may be called from any thread. Attempts for one request normally follow one another, since a retry is scheduled only after a failure, so I do not need an atomic counter. Retries run on the main thread through `Looper.getMainLooper()`. Before merging, I would check that the SDK accepts being initialized from there, and that it accepts a second initialize call after a failed one.

Two comments have to follow the move. The header should say that a failed attempt is repeated before the failure is reported. The comment in `onUserPrivacyChanged` names `initAds` as the caller that runs before the SDK's initialize call, and that caller is now `startSdk`. The cast it describes behaves as before, but it also runs on each retry that gets past the age check.

A test should control the main looper's clock and pin down the sequence: no report after the first and second failure, attempts at 2000 ms and then a further 4000 ms, and exactly one `onLoadFailed` after the third failure with the last message and code. Further cases should cover success on a retry, the age flag turning true during the pause, and a stored request that has gone by the time the retry runs. One more should call `initAds` during a pause and check that the old retry never fires and that the new request has both its retries.

@@ -1,7 +1,8 @@
 /*
  * Connects the mediation layer to the Talmevex SDK and registers itself as the init listener.
  * initAds checks the age flag, applies privacy and starts Talmevex; the init callbacks then report
- * back on the stored init request. Bid loads are routed by ad format to the matching loadAd. Each
+ * back on the stored init request. A failed attempt is repeated a few times, with the same checks,
+ * before the failure is reported. Bid loads are routed by ad format to the matching loadAd. Each
  * loadAd builds a Talmevex loader whose callback is a TalmevexAdLoader, and that same object is
  * returned as the loaded ad.
  */
@@ -9,6 +10,8 @@
 
 import ads.AdError2
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.adapters.talmevex.TalmevexAdLoader
 import com.velvovik.internal.content.AbstractAdContent
 import com.velvovik.internal.content.AdapterInitializer
@@ -36,7 +39,30 @@
 import com.talmevex.adsdk.api.reward.RwdAdLoader
 import org.json.JSONException
 
+/**
+ * How many times a failed init is repeated before the failure is reported.
+ */
+private const val MAX_INIT_RETRIES = 2
+
+/**
+ * Pause before the first retry. Each further retry waits this much longer than the one before.
+ */
+private const val INIT_RETRY_DELAY_MS = 2_000L
+
 class TalmevexAdapter : BiddingMediationAdapter(), Talmevex.InitListener  {
+
+    private val initRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries already scheduled for the current init request. The SDK may report from any thread.
+     */
+    @Volatile
+    private var initRetries = 0
+
+    // The init request may be gone by the time the pause is over; then there is nothing to retry.
+    private val initRetry = Runnable {
+        (getInitRequest() as? AdapterInitializer)?.let { startSdk(it) }
+    }
 
     override val adapterVersion: String get() = "1.4.0.5"
 
@@ -47,12 +73,23 @@
     }
 
     override fun initAds(request: AdRequest3) {
-        val initializer = request as AdapterInitializer
+        // A new request starts with all its retries, and a retry still waiting for an earlier
+        // request must not run against this one.
+        initRetryHandler.removeCallbacks(initRetry)
+        initRetries = 0
+        startSdk(request as AdapterInitializer)
+    }
+
+    /**
+     * Makes one init attempt. Retries come through here as well, so the age flag and the consent
+     * state are read again for every attempt.
+     */
+    private fun startSdk(initializer: AdapterInitializer) {
         // A missing app id ends init here, before the age check runs.
         val appId = initializer.requireAppId() ?: return
         val privacy = ServiceLocator.privacy
         // Only an explicit true blocks init; a null age flag proceeds. When blocked, failure code
-        // 2 is reported and Talmevex is never called.
+        // 2 is reported, this attempt does not start the SDK and no further retry is scheduled.
         if (privacy.ageRestricted == true) {
             initializer.onLoadFailed(AdError2(2, "Blocked under COPPA restrictions"))
             return
@@ -124,21 +161,31 @@
      * Init results from Talmevex are reported on the request stored when init began.
      */
     override fun onInitSuccess() {
+        // The SDK may still complete after it has reported a failure; no retry is needed then.
+        initRetryHandler.removeCallbacks(initRetry)
         (getInitRequest() as AdapterInitializer).onInitSuccess()
     }
 
     /**
+     * Schedules another attempt while retries are left. Only the failure of the last attempt is
+     * reported on the init request.
+     *
      * The code is appended to the message: a message of timeout with code 5 gives timeout (c5),
      * and a null message prints as null.
      */
     override fun onInitFail(code: Int, message: String?) {
+        if (initRetries < MAX_INIT_RETRIES) {
+            initRetries++
+            initRetryHandler.postDelayed(initRetry, INIT_RETRY_DELAY_MS * initRetries)
+            return
+        }
         (getInitRequest() as AdapterInitializer).onLoadFailed(AdError2("$message (c$code)"))
     }
 
     override fun onUserPrivacyChanged(privacy: PrivacySettings) {
         // The init request is expected to be ad content
         getInitRequest() as AbstractAdContent
-        // Because initAds calls this before Talmevex.initialize, the cast above also runs at that
+        // Because startSdk calls this before Talmevex.initialize, the cast above also runs at that
         // point, and it throws unless the init request is already AbstractAdContent.
         val application: Application = ServiceLocator.contextService.application!!
         privacy as ConsentState
